The test helper that drives the game sends only single keys, plain or with Alt. A test wanting a run of moves must call it once per key, or keep its own small loop as the character tests already do. A test needing Ctrl, an arrow key or a function key must build the character, key code and modifier mask by hand. The helper should also be able to type a string of keys in order, press a key with Ctrl, and press a key that has no character. Every key should still reach every key listener of the game panel, as it does today.

Today the helper offers three ways to press a key. touche(char) derives the key code with KeyEvent.getExtendedKeyCodeForChar and sends no modifier. toucheAlt(char) does the same with KeyEvent.ALT_DOWN_MASK. touche(char, int, int) is the general form. It builds one KEY_PRESSED event on the game panel and hands it to keyPressed of every KeyListener the panel holds. The two short forms only pick the arguments for the general one. Anything they do not cover falls back on the three-argument call.

That leaves three gaps, all about keys a player really uses. The first is sequences. The character tests already keep a private touches(Partie, String) helper, which shows the need. Each new test class would otherwise write the same loop again. The second is Ctrl. Alt has its own method but Ctrl does not, so a Ctrl shortcut must be spelled out with the mask. The third is keys without a character, such as the arrows or F1. For those, getExtendedKeyCodeForChar is no help. A test must pass KeyEvent.CHAR_UNDEFINED and the VK_ code itself, and it is easy to pass a wrong character there.

I want each of these to be a thin layer over the existing three-argument touche. Then the way an event is built and delivered stays in one place. Every new form reaches the listeners exactly as touche(char) and toucheAlt(char) do now. I could make the key code and modifiers optional on touches, or give the single-character form a modifier parameter. But toucheAlt already sets the pattern of one short named method per modifier. A Ctrl twin fits beside it, and the call sites stay as readable as p.toucheAlt('P') is.

The sequence method is named touches and takes a String. It walks the string by index and calls touche(char) for each character, in order. So a sequence is exactly the same as the same keys pressed one call at a time, and no new meaning is hidden in it. It sends no modifiers. A sequence with Alt or Ctrl is rare enough to write out key by key. An empty string sends nothing, which seems the right reading. The private helper in the character tests has a different signature and lives in another class, so it does not clash. That test can keep it or move to the new method later. Nothing forces it.

The Ctrl method mirrors toucheAlt, with KeyEvent.CTRL_DOWN_MASK in place of the Alt mask. The method for keys without a character takes only the key code. It passes KeyEvent.CHAR_UNDEFINED as the character and 0 as the modifiers, which is what a real arrow or function key carries in a KEY_PRESSED event. I leave out a modifier variant of it. The three-argument form is still public for that case, and I add a javadoc to it that names the usual masks, so it is clear it remains the escape hatch. The class comment says how keys are delivered. It needs a short addition for sequences, Ctrl and keys by code, or it would describe only half of what the helper now offers.

Take a move of two steps. Today a test writes p.touche('2') twice. With the new method, p.touches("22") produces two KEY_PRESSED events, each with char '2' and the code getExtendedKeyCodeForChar gives for '2', the same two events as before. For the up arrow, a test today must write p.touche(KeyEvent.CHAR_UNDEFINED, KeyEvent.VK_UP, 0). With the new method it writes p.toucheCode(KeyEvent.VK_UP), and the listeners receive an identical event.

None of the existing methods change. touche(char), toucheAlt(char) and touche(char, int, int) build the same events, so every existing call behaves as before. menu, poser, vider, lancer and nouvelle are untouched. No new import is needed, since KeyEvent is already imported and supplies CTRL_DOWN_MASK and CHAR_UNDEFINED.

A test of the helper itself could register a recording KeyListener on the panel. It should check that touches sends one event per character in string order. It should check that toucheCtrl sets CTRL_DOWN_MASK and not ALT_DOWN_MASK. It should check that toucheCode delivers CHAR_UNDEFINED with the given key code and no modifiers. It is probably also worth checking through the game, by replaying a short sequence that an existing character test already performs key by key and comparing the hero's position.

@@ -8,7 +8,9 @@
 
 /**
  * Le jeu lance comme CryptRL.main le lance, avec une partie ouverte comme CreationPerso
- * l'ouvre ; les touches passent par tous les KeyListener du PanneauJeu, comme au clavier.
+ * l'ouvre ; les touches passent par tous les KeyListener du PanneauJeu, comme au clavier,
+ * une a une ou en suite de caracteres, avec Alt ou Ctrl, ou par leur code pour les
+ * touches sans caractere (fleches, touches de fonction).
  */
 public class Partie {
 
@@ -49,10 +51,35 @@
         touche(c, KeyEvent.getExtendedKeyCodeForChar(c), 0);
     }
 
+    /** Une suite de touches, chaque caractere envoye comme par touche(char), dans l'ordre. */
+    public void touches(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            touche(s.charAt(i));
+        }
+    }
+
     public void toucheAlt(char c) {
         touche(c, KeyEvent.getExtendedKeyCodeForChar(c), KeyEvent.ALT_DOWN_MASK);
     }
 
+    /** Une touche avec Ctrl enfonce. */
+    public void toucheCtrl(char c) {
+        touche(c, KeyEvent.getExtendedKeyCodeForChar(c), KeyEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Une touche qui n'envoie pas de caractere (KeyEvent.VK_UP, VK_LEFT, VK_F1...),
+     * sans modificateur.
+     */
+    public void toucheCode(int code) {
+        touche(KeyEvent.CHAR_UNDEFINED, code, 0);
+    }
+
+    /**
+     * Une touche quelconque : caractere, code de touche et masque de modificateurs
+     * (KeyEvent.ALT_DOWN_MASK, CTRL_DOWN_MASK, SHIFT_DOWN_MASK...), envoyee a keyPressed
+     * de chaque KeyListener du panneau de jeu.
+     */
     public void touche(char c, int code, int modificateurs) {
         KeyEvent e = new KeyEvent(jeuPan, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modificateurs, code, c);
         for (KeyListener k : jeuPan.getKeyListeners()) {
